Hiding the banner does nothing right now. hideBanner hands off to a detach routine with an empty body, so the ad stays on screen. The holder keeps reporting itself as showing and attached, and its placeholder never comes back. Moving the single shared banner from one holder to another causes a similar problem: the first holder is left claiming it is still showing a banner it no longer has. The game needs to be able to hide the banner, for example during gameplay, and show it again later. Each holder's state should match what is actually on screen.

The adapter keeps one banner view in a static field, bannerView, so every instance of the adapter shares the same view. showBanner casts the handle to a BannerHolder and calls attachBanner. That method sets showing and attached to true, hides the placeholder, makes the container visible, clears the container's children and adds the banner's view at bannerWidth by bannerHeight. hideBanner calls detachBanner in the same way, but detachBanner has an empty body. Any call to hide is silently dropped.

So there are two visible gaps. First, hiding simply does not happen. The banner view stays in the container, the container stays visible, the placeholder stays gone, and the holder's showing and attached flags stay true. Second, attachBanner takes the shared view from whatever parent it had. It does not tell that previous holder anything. If holder A is attached and then holder B is attached, A's container is left visible and empty, and A's placeholder stays hidden. A's flags still say it is showing a banner, while the view actually sits in B's container.

Take a concrete case. Holder A is shown and then hideBanner(A) is called. Today A ends with showing true, attached true, its container VISIBLE with the banner inside, and its placeholder GONE: exactly as before the call. I want A to end with showing false, attached false, its container GONE with the banner view out of it, and its placeholder VISIBLE again. That is the mirror of what attachBanner does.

Now take the second case. A is attached and then B is attached. Today B is correct, but A keeps showing true and attached true with an empty visible container. With the change, A is reset exactly as if it had been hidden before B receives the view. B ends the same as it does today.

To handle the second case, the adapter has to remember which holder currently hosts the shared view. Because the view itself is static and shared across adapter instances, this record must be static too. Otherwise a second adapter instance attaching the view would not know about a holder attached by the first instance. I add a static attachedHolder next to bannerView. It is set in attachBanner just before onBannerAttached runs, so the callback already sees consistent state. It is cleared in detachBanner when the holder being detached is the one on record.

I considered an alternative. attachBanner could walk up from the view's current parent to find the old holder. But the parent is just a ViewGroup, and nothing in the adapter maps a container back to its BannerHolder. Without that mapping the flags and the placeholder could not be reset. Keeping an explicit reference to the holder is simpler and is the only way to reach those fields.

The detach routine itself does the reverse of attach, restricted to what attach touched. It sets showing and attached to false. If the holder has a container, it removes the banner's view from that container and sets the container to GONE. If there is a placeholder, it sets the placeholder back to VISIBLE.

I remove only the banner's view, not all children. attach clears the container because it is about to add the banner, but hiding has no reason to throw away anything else. ViewGroup.removeView is a no-op when the view is not a child, so I do not need to check the parent first. That matters when a holder is hidden after the view has already moved elsewhere: the call is then harmless.

The removal is guarded by bannerView being non-null, because hide can be called before any load has created the view. In that situation detach still resets the flags and the placeholder. This is the right outcome for a holder that was asked to hide before anything ever appeared.

In attachBanner, inside the existing bannerView != null branch and before the new holder is marked as showing, I detach the previously recorded holder, but only if it exists and is a different holder. Re-attaching the same holder keeps today's behaviour: the existing parent removal and re-add still run, and the holder is not pointlessly reset in between. When bannerView is null, attach still does nothing at all, as it does today, and attachedHolder is left untouched.

There is one more place where the record can go stale. In load, the else branch creates a fresh ATBannerViewWrapper whenever bannerView is null. If a holder is still on record at that point, it refers to a view that no longer belongs to the adapter. That happens, for instance, when something resets the static field the way the test does through reflection. Before the new wrapper is created, I detach that holder. bannerView is still null at that moment, so no view removal happens. The stale holder's container is set to GONE, its placeholder comes back, and its flags drop to false. That is the honest state for a holder whose banner has gone away. After that the record is empty, so the next attach starts clean.

The rest stays put. Neither listener copy changes, so load reports, click reports and log lines stay as they are. showBanner, hideBanner, the constructor and the banner dimensions are untouched. detachBanner and attachBanner keep their names and public signatures. The bridge that constructs the adapter with a context and an app key is unaffected. recycle is left alone on purpose. The view is shared across instances, so recycling one adapter should probably not pull the banner away from a holder that another adapter instance attached.

A test should pin down several things. After attach and then hide on the same holder, showing and attached are false, the container is GONE and no longer has the banner view as a child, and the placeholder is VISIBLE. After attaching holder A and then holder B, A has been reset in the same way while B shows the banner. Hiding before any banner exists should only reset the flags, the container's visibility and the placeholder. Hiding a holder that is not on record should leave the recorded holder alone. The test already clears bannerView through reflection to start without a loaded banner. Since attachedHolder is also static, it should probably be cleared the same way between cases so that one case's holder cannot leak into the next.

@@ -24,6 +24,8 @@
 public class BannerAdapter extends BannerBase {
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static ATBannerViewWrapper bannerView;
+    // holder that currently hosts the shared banner view, if any
+    private static BannerHolder attachedHolder;
 
     private int bannerWidth = 320;
     private int bannerHeight = 50;
@@ -114,6 +116,11 @@
             });
         } else {
 
+            if(attachedHolder != null) {
+                // the previous banner view is gone, restore the holder that still refers to it
+                detachBanner(attachedHolder);
+            }
+
             bannerView = new ATBannerViewWrapper(adUnitId, AppHolder.activity);
 
             // 设置监听
@@ -172,11 +179,28 @@
     }
 
     public void detachBanner(BannerHolder holder) {
-
+        holder.showing = false;
+        holder.attached = false;
+        if(holder.container != null) {
+            if(bannerView != null) {
+                holder.container.removeView(bannerView.getView());
+            }
+            holder.container.setVisibility(View.GONE);
+        }
+        if(holder.placeholderView != null) {
+            holder.placeholderView.setVisibility(View.VISIBLE);
+        }
+        if(attachedHolder == holder) {
+            attachedHolder = null;
+        }
     }
 
     public void attachBanner(BannerHolder holder) {
         if(bannerView != null) {
+            if(attachedHolder != null && attachedHolder != holder) {
+                // the banner moves to another holder, reset the one it leaves
+                detachBanner(attachedHolder);
+            }
             holder.showing = true;
             holder.attached = true;
             if(holder.placeholderView != null) {
@@ -195,6 +219,7 @@
                 }
                 holder.container.addView(bannerView.getView(), bannerWidth, bannerHeight);
             }
+            attachedHolder = holder;
             holder.onBannerAttached();
         }
     }
